Opening the red-bag dialog means building its argument Bundle by hand with raw string keys ("getGoldCoins", "needCash" and so on) that must match the ones the dialog reads. A misspelled key, or an int where a double is expected, fails silently and the dialog shows zeros. The keys should be named in the dialog itself. There should also be one typed way to create the dialog with all its values, so callers cannot get a key or a type wrong. Bundles built by hand with today's key strings must keep working.

The dialog gets everything it shows from its fragment arguments. In onCreate it reads "positionType", "getGoldCoins" and "totalGoldCoins" with getInt, "needCash" with getDouble, and "rewardVideoCodeId" with getString. The key strings appear only as literals inside that block. The comment above them admits the weakness: nothing in the class builds these arguments, so each caller has to know the five strings and their types by heart.

This is fragile because Bundle never complains. If a caller writes putInt("getGoldCoin", 1200), leaving off the final s, the dialog's getInt("getGoldCoins") returns the default 0. The gold text then reads "+0现金币(...)" with a zero amount in the brackets, and the balance and cash lines stay correct, so nothing looks broken. If a caller passes needCash with putInt because the value happens to be whole, getDouble finds the wrong type, returns 0.0, and the last line reads "再赚0.0元可提现". Neither mistake throws. Both reach the user.

The usual cure for an argument Bundle full of raw keys is twofold. The keys become public static final constants on the fragment, and a static factory takes typed parameters, puts each value under its constant, and calls setArguments on a fresh instance. I want both. The constants let onCreate and any caller that still builds its own Bundle share one spelling. The factory makes the common path type-checked: needCash is declared double in its signature, so an int argument widens to a double and lands under putDouble. The compiler also enforces the parameter count, so no value can be forgotten.

I keep the constant values identical to today's literals: "positionType", "getGoldCoins", "totalGoldCoins", "needCash" and "rewardVideoCodeId". Any existing code that builds the Bundle by hand therefore keeps working unchanged. Renaming a key would quietly break those callers in exactly the way this change is meant to prevent. The dialog is a fragment, so the framework may also recreate it from saved arguments, and the stored keys should not move.

I considered two lighter alternatives. Adding constants alone would fix the spelling problem but not the type problem, because a caller could still write putInt(ARG_NEED_CASH, 5). Writing only a factory with literals inside it would leave onCreate and the factory holding two copies of each string. Together they close both gaps with little code. The factory belongs at the top of the class, next to the constants it uses, because that is where a reader looks for how the dialog is created.

The factory also takes rewardVideoCodeId, even though onCreate reads it today and discards the result. It is part of the argument contract the dialog already accepts, and leaving it out would give callers that pass it no place in the typed API. A null value is fine: putString stores null, and getString simply returns it. The factory creates the dialog with new RedBagOpenDialog(). As a fragment it must already have a public no-argument constructor for recreation, so this relies on nothing new.

In onCreate only the keys change, from literals to constants. The null check on getArguments stays, because someone may still create the dialog directly without arguments, and the fields then keep their defaults of 0 and 0.0, as they do now. The order of the reads and the types used stay exactly as they are. The ignored getString call stays in place too, so behaviour when arguments are present is identical.

Several comments turn false or incomplete and need mending. The comment on the needCash, totalGoldCoins and getGoldCoins fields names the keys as bare strings, so it should refer to the constants instead. The comment in onCreate says no factory exists and that callers must put the keys in themselves. It should now point to the factory, and say that hand-built arguments must use the same constants, or the texts show zeros. The class header describes onCreate reading from the arguments, so I add that a static factory fills them under named keys.

Here are two examples. Today, a caller that builds a Bundle with putInt("getGoldCoins", 1200), putInt("totalGoldCoins", 5000) and putDouble("needCash", 5) gets "+1200现金币(0.12元)" per the existing comment's rounding example, then "现金币余额：5000" and "再赚5.0元可提现". Under the new code the same hand-built Bundle gives the same texts, because the constant values match. A caller that instead uses newInstance(0, 1200, 5000, 5, null) gets the same three texts. If that caller typed 5 for needCash, it still arrives as 5.0 through putDouble, which a hand-built putInt would have turned into 0.0.

A test should pin down the round trip through newInstance. Build a dialog with known values, read getArguments back, and check that each constant holds the value passed, with needCash stored as a double. A second test should build a Bundle with the literal strings used today, run onCreate, and confirm the fields match. That proves the constants did not change the wire keys. A test with no arguments at all should still leave the three numeric fields at zero.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows the coins just gained, the coin balance and the cash still
  * needed, over a gold-card background with a spinning light. onCreate reads these values from the
- * fragment arguments, and onCreateView sets up a transparent match-parent window and calls
+ * fragment arguments, which a static factory fills under named keys, and onCreateView sets up a
+ * transparent match-parent window and calls
  * initViews, which sizes the card, starts the rotation, loads a GIF and fills in the texts. The
  * button closes the dialog and reports a click, and both onDetach and onDestroy cancel the
  * animation.
@@ -36,6 +37,32 @@
 import unnamed.TrackingEvent;
 
 public class RedBagOpenDialog extends BaseAdDialog {
+    // Argument keys. Their values must stay as they are, because hand-built arguments and
+    // restored fragments use the same strings.
+    public static final String ARG_POSITION_TYPE = "positionType";
+    public static final String ARG_GET_GOLD_COINS = "getGoldCoins";
+    public static final String ARG_TOTAL_GOLD_COINS = "totalGoldCoins";
+    public static final String ARG_NEED_CASH = "needCash";
+    public static final String ARG_REWARD_VIDEO_CODE_ID = "rewardVideoCodeId";
+
+    /**
+     * Creates the dialog with every argument it reads, stored under the keys above with the
+     * types onCreate expects.
+     */
+    public static RedBagOpenDialog newInstance(int positionType, int getGoldCoins, int totalGoldCoins,
+                                               double needCash, String rewardVideoCodeId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION_TYPE, positionType);
+        arguments.putInt(ARG_GET_GOLD_COINS, getGoldCoins);
+        arguments.putInt(ARG_TOTAL_GOLD_COINS, totalGoldCoins);
+        arguments.putDouble(ARG_NEED_CASH, needCash);
+        arguments.putString(ARG_REWARD_VIDEO_CODE_ID, rewardVideoCodeId);
+
+        RedBagOpenDialog dialog = new RedBagOpenDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public View rootView;
 
     public ImageView lightBg;
@@ -51,8 +78,8 @@
     public Button keepMakingButton;
 
     /**
-     * These come from arguments under the keys needCash, totalGoldCoins and getGoldCoins; a
-     * missing key leaves 0 or 0.0.
+     * These come from arguments under the keys ARG_NEED_CASH, ARG_TOTAL_GOLD_COINS and
+     * ARG_GET_GOLD_COINS; a missing key leaves 0 or 0.0.
      */
     public double needCash;
     public int totalGoldCoins;
@@ -152,14 +179,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // No factory is shown for this class, so a caller must put these keys in the arguments
-        // before the dialog is shown, or the texts display zeros.
+        // newInstance sets every key with the right type; arguments built by hand must use the
+        // same ARG_ keys and types, or the texts display zeros.
         if (arguments != null) {
-            positionType = arguments.getInt("positionType");
-            getGoldCoins = arguments.getInt("getGoldCoins");
-            totalGoldCoins = arguments.getInt("totalGoldCoins");
-            needCash = arguments.getDouble("needCash");
-            arguments.getString("rewardVideoCodeId");
+            positionType = arguments.getInt(ARG_POSITION_TYPE);
+            getGoldCoins = arguments.getInt(ARG_GET_GOLD_COINS);
+            totalGoldCoins = arguments.getInt(ARG_TOTAL_GOLD_COINS);
+            needCash = arguments.getDouble(ARG_NEED_CASH);
+            arguments.getString(ARG_REWARD_VIDEO_CODE_ID);
         }
     }
 
